Deleting an annotation or drawing ink on a page holds the document monitor longer than it needs to, and that monitor is shared with every other page task, including the size, text and link lookups that run while the user scrolls. Both editing operations always reload the page a second time, even when nothing changed: a delete that matches no annotation, or any edit on a page that is not a PDF page. Work that never touches the page also runs inside the lock. Edits that change nothing should cost one page load, and the lock should cover only page work.

The two editing paths in this class, opCode 0 for deleting and the default branch for ink, share one shape. They take the document monitor, call `document.loadPage(pageNumber)`, read `document.currentPage`, change the page if it is a `PDFPage`, and then call `loadPage(pageNumber)` again before releasing the lock. Every other operation in the class, such as `getSize`, `getLinks` or `getPageText`, also synchronizes on the same `document`. While an edit is running, the page views asking for sizes, links and widgets are blocked.

The second `loadPage` exists to refresh the document's view of the page after a modification. But it runs unconditionally. In `deleteAnnotations` it sits after the `instanceof PDFPage` block, so it runs when the page is not a `PDFPage` and when no annotation's rectangle satisfies `ViewUtils.sameRect`. `createInkAnnotation` has the same placement: the reload follows the `PDFPage` check rather than living inside it. In those cases the page that the first `loadPage` produced is exactly what the second would produce, and the second call is only a repeated parse under the lock.

The delete case with no match is the common one to worry about. Every delete request from the page view goes through here, and a request whose bounds no longer match anything, for example because the annotation is already gone, still pays for two loads. Take a page with three annotations and an `AnnotationItem` whose bounds match none of them. Today that is two `loadPage` calls, three `getRect` calls and three `sameRect` comparisons. Under the new code it is one `loadPage` and the same three comparisons. With two matching annotations, both versions delete both and load twice, because the loop still visits every annotation and a second match still deletes.

To know whether anything changed, I track a local `modified` flag in `deleteAnnotations`. It is set next to `pdfPage.deleteAnnotation(annotation)` and guards the trailing `loadPage`. I considered breaking out of the loop after the first match. That would also save work, but the comment in that loop promises that two annotations with equal bounds are both removed, so the full pass stays.

For ink, the signal is simpler: the page changes exactly when it is a `PDFPage`, because `createAnnotation(15)` always runs then. So I move the reload inside that branch. `page instanceof PDFPage` is already false for null, so the outer `page != null` test folds away without changing which pages get an annotation. A non-PDF page now costs one load instead of two. A PDF page still loads twice, with the reload after `setInkList`, as before.

The second part is lock hold time. Both methods unpack `params[0]` and run `Intrinsics.checkNotNullParameter` inside `synchronized (document)`. `createInkAnnotation` also converts `AnnotationStyle.colorBlack` into a three-float array there, with three channel extractions and divisions that have nothing to do with the page. None of this reads the document, so I move it ahead of the monitor. The colour conversion becomes a small private static helper that returns a fresh `float[]` per call. That keeps the existing behaviour of handing `setColor` a new array each time, so nothing can be shared or mutated across calls.

I deliberately do not go further and move the page reads of the read-only operations out of the lock, even though a comment in `getAnnotations` says the lock exists to pin the document from `gotoPage` until `currentPage` is read. Calls like `toStructuredText` or `getWidgets` on a page that another task may be deleting annotations from or reloading at the same moment are not something I want to reason about here. The editing paths change the page and must stay fully locked while they do, so only the work that never touches the page moves out.

Moving the unpacking ahead of the lock does not change what callers observe. An empty params array still throws `ArrayIndexOutOfBoundsException` from `params[0]`, and a null first element still fails the same `checkNotNullParameter` call with the same name, just before the monitor is taken rather than after. The return values are unchanged: `run` still returns `Unit.INSTANCE` for opCode 0, and `createInkAnnotation` still returns `Unit.INSTANCE`. The border width, colour value and ink list given to the annotation are the same.

One thing I check against the callers is whether anyone relies on the document being freshly reloaded after a no-op delete. The page view builds `PageOperation(mCore, pageIndex, 0)` and probably reads annotations afterwards through opCode 1. That path calls `gotoPage(pageNumber)` and reads `currentPage`. After a no-op delete, the first `loadPage` has already left the document on `pageNumber` with an unmodified current page, so that read should see the same state it sees today. The ink caller in the action handler uses code 6 and gets `Unit` as before.

Comments need to follow the code. The class header says the two editing ones call `loadPage` before and after the change. That becomes: before the change, and afterwards only when the page was modified, with page-independent work done outside the monitor. The note after the delete loop, which cites `AddMarkupTask`, gains the explanation of why the reload is skipped when nothing matched or the page is not a `PDFPage`. The "Only the first item is used" and "Each inner Point array is one stroke" comments move with the code they describe. The fixed-style comment now sits above the colour conversion.

A test should count `loadPage` calls on a stub document. For a delete whose bounds match nothing, it should see one call, and for a delete that matches, two. It should check that two annotations with equal bounds are still both removed. For ink, a non-PDF page should give one `loadPage` and no annotation, and a `PDFPage` should give two loads and one annotation. That annotation should have the default border, the channels of `colorBlack` each divided by 255, and the unchanged ink list. The exception for an empty params array should still be `ArrayIndexOutOfBoundsException` from both paths.

@@ -4,7 +4,9 @@
  * annotations, links, structured text or widgets. Code 5 returns the page size, and any other code
  * adds a black ink-style annotation. Each operation moves the document to pageNumber and reads
  * currentPage while holding the document monitor. The read-only operations use gotoPage, while the
- * two editing ones call loadPage before and after the change. When an operation can't apply, for
+ * two editing ones call loadPage before the change and again after it, the second time only when
+ * the page was actually modified. Work that does not touch the page, such as unpacking params and
+ * converting the ink colour, is done before the monitor is taken. When an operation can't apply, for
  * example a missing page or one that is not a PDFPage, it returns null or does nothing.
  */
 package app.pdf;
@@ -58,13 +60,16 @@
 
     private void deleteAnnotations(Cookie cookie, AnnotationItem[] params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        synchronized (document) {
-            // Only the first item is used; its bounds are what identify the annotation to remove.
-            final AnnotationItem annot = params[0];
-            Intrinsics.checkNotNullParameter(annot, "annot");
+        // Only the first item is used; its bounds are what identify the annotation to remove. It is
+        // unpacked before the monitor is taken, so the lock covers only the work on the page.
+        final AnnotationItem annot = params[0];
+        Intrinsics.checkNotNullParameter(annot, "annot");
+        synchronized (document) {
             document.loadPage(pageNumber);
             Page page = document.currentPage;
             if (page != null) {
+                // Set once an annotation is deleted; the page is reloaded afterwards only then.
+                boolean modified = false;
                if (page instanceof PDFPage) {
                     final PDFPage pdfPage = (PDFPage) page;
                     PDFAnnotation[] annotations = pdfPage.getAnnotations();
@@ -79,14 +84,18 @@
                             Intrinsics.checkNotNullExpressionValue(r, "getRect(...)");
                             if (ViewUtils.sameRect(r, annot.bounds)) {
                                 pdfPage.deleteAnnotation(annotation);
+                                modified = true;
                             }
                         }
                     }
                 }
 
                 // Reloaded after the edits while still holding the lock, as AddMarkupTask also
-                // does.
-                document.loadPage(pageNumber);
+                // does. When nothing matched, or the page is not a PDFPage, the load above already
+                // left the unchanged page current, so a second load would only parse it again.
+                if (modified) {
+                    document.loadPage(pageNumber);
+                }
             }
         }
     }
@@ -103,35 +112,41 @@
 
     private Unit createInkAnnotation(Cookie cookie, Point[][]... params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        synchronized (document) {
-            // Each inner Point array is one stroke, passed unchanged to setInkList.
-            final Point[][] draw = params[0];
-            Intrinsics.checkNotNullParameter(draw, "draw");
+        // Each inner Point array is one stroke, passed unchanged to setInkList. The strokes and the
+        // colour are prepared before the monitor is taken, since neither depends on the page.
+        final Point[][] draw = params[0];
+        Intrinsics.checkNotNullParameter(draw, "draw");
+        // The style is fixed: default stroke width and black, converted to 0–1 floats per channel.
+        final float[] rgb = toRgb(AnnotationStyle.colorBlack);
+        synchronized (document) {
             document.loadPage(pageNumber);
             Page page = document.currentPage;
-            if (page != null) {
-                if (page instanceof PDFPage) {
-                    PDFAnnotation annot;
-
-                    annot = ((PDFPage) page).createAnnotation(15);
-
-                    // The style is fixed: default stroke width and black, converted to 0–1 floats
-                    // per channel.
-                    annot.setBorder(AnnotationStyle.strokeWidthDefault);
-                    int color = AnnotationStyle.colorBlack;
-                    float[] rgb = new float[3];
-                    rgb[0] = (float) Color.red(color) / 255;
-                    rgb[1] = (float) Color.green(color) / 255;
-                    rgb[2] = (float) Color.blue(color) / 255;
-                    annot.setColor(rgb);
-                    annot.setInkList(draw);
-                }
-
+            if (page instanceof PDFPage) {
+                PDFAnnotation annot;
+
+                annot = ((PDFPage) page).createAnnotation(15);
+
+                annot.setBorder(AnnotationStyle.strokeWidthDefault);
+                annot.setColor(rgb);
+                annot.setInkList(draw);
+
+                // Reloaded only after an annotation was created; for a missing or non-PDF page the
+                // load above already left the unchanged page current.
                 document.loadPage(pageNumber);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns a new array on every call, so setColor never receives an array shared with another
+    // annotation.
+    private static float[] toRgb(int color) {
+        float[] rgb = new float[3];
+        rgb[0] = (float) Color.red(color) / 255;
+        rgb[1] = (float) Color.green(color) / 255;
+        rgb[2] = (float) Color.blue(color) / 255;
+        return rgb;
     }
 
     private Object getLinks(Cookie cookie, Void... params) {
